The instructions screen reports back to the screen that opened it inconsistently. Closing it with its on-screen button returns RESULT_OK. Leaving with the device Back key skips that path, so the caller gets RESULT_CANCELED, although the user has simply finished reading the help.

Both ways of leaving should count as a normal close and return the same OK result with an empty Intent. The short touch vibration should stay tied to the button. The comments describing how the screen closes, and when the vibrator is ready, should match the behaviour.

Today the only code that ends this activity on purpose is the anonymous click handler on Button03. When pressed, it builds an empty Intent, calls setResult(RESULT_OK, result), buzzes for 50 ms through mVibrator and calls finish(). The activity does not handle the Back key at all. Android's default Back handling just finishes the activity, and because setResult was never called on that route, the result delivered to the caller is RESULT_CANCELED with no data.

That is the bug. The screen is pure help text and has nothing to cancel. The header comment presents the button as the way to close the screen with RESULT_OK, and the button is labelled in code as "For returning to the main form". A user who reads the text and presses Back is doing exactly the same thing, yet the caller sees a different result code. The screen is launched from Tuning, and the result code is the only information this activity sends back. Any handling there that checks for RESULT_OK, now or later, would treat a Back press as an abort. The file itself is the place to make the outcome uniform, rather than teaching every caller to treat CANCELED as OK.

Here are two concrete cases. Pressing Button03 today gives RESULT_OK, an Intent with no extras, a 50 ms vibration, and the activity finishes. Pressing Back today gives RESULT_CANCELED, a null data Intent, and no vibration. After the fix, the button case is unchanged in every respect. The Back case gives RESULT_OK with an empty Intent and still no vibration.

I want one piece of code to own "close and report OK", so the two routes cannot drift apart again. I will move the body of onClick into a private method, returnToMain(boolean vibrate). It creates the empty Intent, calls setResult(RESULT_OK, result), vibrates for 50 ms only when asked, and then calls finish(). The click handler calls it with true. A new onBackPressed override calls it with false. The Intent comment about carrying no extras moves with that code and stays true.

I considered another option: override onBackPressed to call setResult and then super.onBackPressed(). The default implementation only calls finish(), so the effect would be the same, but the result-building code would then exist twice. I also considered simulating a click on the button from onBackPressed. That would make Back vibrate, which is not what a hardware key should do, since it already gives its own feedback. It would also tie Back to a view lookup. The helper with a flag keeps the haptic feedback where it belongs and leaves one place that decides the result. onBackPressed has existed since API level 5, so it needs no extra imports, and the @Override annotation documents the intent.

The ordering comment also needs attention. The current handler comment says the vibration depends on mVibrator being assigned "further down in onCreate". The code works only because clicks cannot arrive until onCreate returns. Since I am touching this block anyway, I will assign mVibrator from getSystemService(VIBRATOR_SERVICE) before wiring the listener. The field is then set before anything that reads it is attached, and the awkward comment can go. The header comment and the field's Javadoc both describe the old arrangement: a single close path through the button, and a vibrator fetched after the listener. Both would become false, so I will rewrite them to say that the button and Back both return RESULT_OK, that only the button vibrates, and that the vibrator is fetched first.

Some edge cases need checking. onBackPressed is only called when the activity is in the foreground, well after onCreate, so mVibrator is assigned by then. In any case, the Back route does not touch mVibrator because it passes false. A quick double tap on the button calls setResult and finish twice. That was already true today and is harmless, because finish on a finishing activity does nothing more. Activities finished for other reasons, such as process death or a configuration change, are not closed by the user and are outside this change. The help text, its HTML formatting, the text size and the trial limitations paragraph all stay as they are.

The button path stays behaviourally identical, so an existing test that builds the activity from Tuning's started intent and clicks Button03 should keep passing. A new test should call onBackPressed on the activity and assert that it is finishing, that the result code is RESULT_OK, and that the result Intent has no extras. Where the shadow allows, it should also check that no vibration was requested. A companion assertion on the button path should confirm that a 50 ms vibration is still requested there.

I also need to check the caller. Tuning probably starts this activity with startActivityForResult. If it currently branches on RESULT_CANCELED for some reason, it would now see OK after a Back press, but a help screen offers nothing that a cancel could undo. Callers that ignore the result see no difference at all.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed page of HTML-formatted help text and offers one button that closes the screen.
- * Before closing, the button gives a short vibration and returns RESULT_OK with an empty Intent to
- * the activity that started this one. The click handler is attached before the vibrator is
- * fetched, but it only reads the vibrator when pressed, and by then onCreate has finished.
+ * Shows a fixed page of HTML-formatted help text. The screen can be closed either with its one
+ * button or with the Back key, and both ways return RESULT_OK with an empty Intent to the
+ * activity that started this one. Only the button gives a short vibration before closing. The
+ * vibrator is fetched before the click handler is attached.
  */
 package com.solvoza.radionavaidstrial;
 
@@ -23,31 +23,47 @@
 public class Instructions extends Activity  {
 	
 	/**
-	 * Set in onCreate and read later by the button's click handler.
+	 * Set at the start of onCreate and read when the screen is closed from the button.
 	 */
 	Vibrator mVibrator;
+	
+	@Override
+	public void onBackPressed() {
+		// Closing with the Back key is treated like the button, so the caller always gets
+		// RESULT_OK however the instructions were dismissed. No vibration for a hardware key.
+		returnToMain(false);
+	}
+	
+	/**
+	 * Closes the screen and reports RESULT_OK with an empty Intent to the caller.
+	 * @param vibrate true to give a 50 ms buzz as touch feedback before closing
+	 */
+	private void returnToMain(boolean vibrate) {
+		Intent result = new Intent();
+		// The empty Intent carries no extras, so the caller only learns that the screen
+		// was closed with OK.
+		setResult(RESULT_OK, result);
+		if (vibrate) {
+			mVibrator.vibrate(50);
+		}
+		finish();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.instructions);
 		
+		mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		
 		// For returning to the main form
 		Button next = (Button) findViewById(R.id.Button03);
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent result = new Intent();
-				// The empty Intent carries no extras, so the caller only learns that the screen
-				// was closed with OK.
-				setResult(RESULT_OK, result);
-				// Gives a 50 ms buzz as touch feedback. This depends on mVibrator having been
-				// assigned further down in onCreate.
-				mVibrator.vibrate(50);
-				finish();
+				// Gives a 50 ms buzz as touch feedback before closing.
+				returnToMain(true);
 			}	
 		});
-		
-		mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		
 		// Instructions text
 		TextView tView = (TextView) findViewById(R.id.Text01);
